The app-download attachment only picks up its night-mode look when some caller remembers to call initView. Binding an attachment never applies the skin. A view that is built, recycled, or left on screen while the user switches between day and night mode keeps whatever colours it had, so the border and title can clash with the rest of the screen. The view should keep its own background and title colour in step with the current skin: when it is created, each time it is bound, and when it comes back on screen. initView should keep working for callers that use it today.

Today the skin is applied in exactly one place. initView resolves the container background through SkinManager.getNightResId with R.drawable.bg_circle_border_ff0099ff. It resolves the title colour through SkinManager.getNightColor with R.color.textcolor_black, then sets both. Nothing else in the class calls it. The constructors inflate the layout and bind the views. bindAttachment switches visibility, sets the title and icon, and wires listeners. None of these touch the skin. ViewAttachment creates this view with a plain new AppDownloadAttachmentView(getContext()), and whether it then calls initView still has to be checked. Even if it does, that happens once, at creation.

That causes three gaps. A view that nobody calls initView on shows the day colours of the raw layout forever. A view that was styled once and is later rebound, after the user toggles night mode, keeps the old colours. A view that sits in a screen the user leaves to change the setting and then returns to is never recreated or rebound, so it also keeps the old colours. All three come from the same design choice: the skin is applied on request instead of being owned by the view.

I want the view to apply the skin itself at the points where its appearance can go stale. The first is construction, right after bindViews, so a fresh view never shows unskinned colours. The second is every bind that makes the view visible, because that is when a recycled view is reused. The third is onAttachedToWindow, for views that come back from a pool. The fourth is onWindowVisibilityChanged with View.VISIBLE, for the return-from-another-screen case. In that case the view stays attached the whole time, so the attach callback alone would miss it.

Calling the resolution on every bind and every visibility change would repeat both setter calls each time, although setBackgroundResource returns early when the id is the same as the one it already holds. So the new private helper remembers the background id and title colour it last applied, plus whether it has applied anything yet. It only touches each view when its resolved value differs. The comparison is against the resolved values, not a stored night-mode flag. SkinManager only exposes the two resolver calls this class already uses, so comparing their outputs is the only reliable signal without guessing at other methods.

initView stays public with the same name and the same effect. It now calls the helper with force set to true, so it still sets both properties unconditionally, exactly as before. That matters because a caller may have changed the title colour itself and be relying on initView to reset it. Skipping the change check there keeps that behaviour identical. The automatic refreshes pass false.

I considered recomputing the skin inside bindAttachment only and leaving the rest alone. That fixes recycled views but not the view that stays on screen while the user visits settings. I also considered calling initView from the constructor only, which fixes the never-styled case and nothing else. Putting one change-aware helper behind all four triggers covers every path with little cost.

Edge cases: in the constructor, context is assigned before bindViews, and the helper runs after bindViews, so both views and the context are ready when it first resolves. The helper relies on containerView and titleView being found in the inflated layout. initView already assumed that, and the layout is this view's own. The bind refresh sits only in the visible branch. In the else branch the content is gone, and the next visible bind or visibility change refreshes it anyway. The first call always applies because the applied flag starts false. That also covers a resolved background id that happens to equal the zero default of the field.

Consider a view created in day mode where getNightResId probably returns the day drawable itself. Today no skin call happens at construction. If no caller runs initView, the container keeps whatever the layout declared. With the change, the constructor applies the resolved id once and records it. The later bind in day mode resolves the same id and colour, so neither setBackgroundResource nor setTextColor runs again.

Now suppose the user switches to night mode in another screen and comes back. Today the visible view keeps the day border and black title, because nothing reruns initView. With the change, onWindowVisibilityChanged receives View.VISIBLE. The helper resolves the night drawable id and night colour, which probably differ from the recorded ones, and applies both.

The header comment at the top of the class says only that initView applies the night-mode colours. That becomes incomplete, so I reword it to list the automatic refresh points and say that initView still forces a reapply. The fields get a short comment explaining what they record. The inline comments at the two lifecycle overrides explain why each exists, especially why attach alone is not enough. No listener, title or icon behaviour changes, and callers that construct the view or call initView get the same results as today.

A test should pin down several things. A freshly constructed view already carries the resolved background and title colour without any initView call. A second bind with the same skin leaves both untouched. Changing the value SkinManager resolves and then signalling window visibility VISIBLE updates both. initView reapplies the title colour even after something else has overwritten it.

@@ -3,8 +3,9 @@
  * bind the icon, title and container views. bindAttachment shows the view only for a type-24
  * attachment that carries app-download data. In that case it sets the title (hidden when empty), a
  * fixed launcher icon and, when asked, click and long-click handlers. Any other attachment hides
- * the view and clears both handlers. initView applies the night-mode background and text colour
- * through SkinManager.
+ * the view and clears both handlers. The night-mode background and text colour from SkinManager
+ * are applied on construction, on every visible bind and whenever the view is attached to a window
+ * or its window becomes visible again; initView reapplies them on demand.
  */
 package com.elnoren.mobile.shuxiangjinghu.settings;
 
@@ -33,6 +34,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Background drawable and title colour last applied by applySkin, so a refresh that resolves
+     * to the same values leaves the views untouched.
+     */
+    private int appliedBackgroundResId;
+    private int appliedTitleColor;
+    private boolean skinApplied;
+
     public AppDownloadAttachmentView(Context context) {
         super(context);
         initViews(context);
@@ -52,6 +61,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, lp);
         bindViews(contentView);
+        // Style the view right away so it never shows the raw layout colours.
+        applySkin(false);
     }
 
     private void bindViews(View view) {
@@ -68,6 +79,8 @@
                 && null != att.getAtt_appdownload()) {
             final AppDownLoadObj appDownload = att.getAtt_appdownload();
             contentView.setVisibility(View.VISIBLE);
+            // The skin may have changed since this view was last bound or recycled.
+            applySkin(false);
             if (!StringUtils.isEmpty(appDownload.getAppTitle())) {
                 titleView.setText(appDownload.getAppTitle());
                 titleView.setVisibility(View.VISIBLE);
@@ -91,8 +104,41 @@
         }
     }
 
+    /**
+     * Reapplies the night-mode background and title colour, even when they look unchanged.
+     */
     public void initView() {
-        containerView.setBackgroundResource(SkinManager.getNightResId(context, R.drawable.bg_circle_border_ff0099ff));
-        titleView.setTextColor(SkinManager.getNightColor(context, R.color.textcolor_black));
+        applySkin(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept off screen, e.g. in a recycled pool, can miss a day/night switch.
+        applySkin(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, where night mode may have been toggled, leaves the
+        // view attached, so onAttachedToWindow alone would miss the switch.
+        if (visibility == View.VISIBLE) {
+            applySkin(false);
+        }
+    }
+
+    private void applySkin(boolean force) {
+        int backgroundResId = SkinManager.getNightResId(context, R.drawable.bg_circle_border_ff0099ff);
+        int titleColor = SkinManager.getNightColor(context, R.color.textcolor_black);
+        if (force || !skinApplied || backgroundResId != appliedBackgroundResId) {
+            containerView.setBackgroundResource(backgroundResId);
+            appliedBackgroundResId = backgroundResId;
+        }
+        if (force || !skinApplied || titleColor != appliedTitleColor) {
+            titleView.setTextColor(titleColor);
+            appliedTitleColor = titleColor;
+        }
+        skinApplied = true;
     }
 }
